On the deletion success page, the buffer-day count is highlighted by searching for its digits anywhere in the message. The dates come earlier in the same text, so a count like 7 can be picked out of a date such as 2024-7-1 while the real count stays uncoloured. The count also fills two places in the second paragraph, and both should be marked. The count and the dates should be highlighted exactly where they stand as whole values, never as part of one another. That way users read the right number of days at a glance.

Right now bindViews formats two strings. desc2Str comes from wasdk_ad_finished_content2 with applyDate, deleteDate and the buffer-day count twice. desc3Str comes from wasdk_ad_finished_content3 with the count once. Each goes through SpannableUtils.with(...).setColor(...).complete(). For the second paragraph the first setColor call takes datetimeStr, which is just the integer turned into text, and then the two dates. Looking for a one- or two-digit string inside a text that also holds two dates is fragile. That text is almost certainly made of digits.

From the calls, SpannableUtils most likely finds the first place the given text appears and colours it there. If so, the count's highlight goes wherever those digits first show up, and the first placeholder comes after the dates. Take applyDate "2024-7-1", deleteDate "2024-7-8" and a buffer of 7. The first "7" in the text is the month of the apply date, so that digit turns red and the count itself stays plain. The second time the count appears it is probably never coloured either way. With zero-padded dates like "2024-07-15" and a buffer of 15, the "15" in the date wins in the same way. The third paragraph has the same risk if its text contains other numbers that include the count's digits.

I do not want to keep guessing at how SpannableUtils matches. I also cannot place the spans by offset, because the positions depend on the translated resource, and every language can order the placeholders differently. So I will build the spannable myself in a small private helper, setColor, which takes the TextView, the text, a colour and the words to mark. It works from plain android.text pieces: SpannableString, ForegroundColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and TextUtils. Then both paragraphs go through one path I fully control, and the SpannableUtils import is no longer needed.

The helper marks every occurrence of each word, with two rules. First, a match is skipped if it falls inside a range an earlier word already claimed, and the dates are passed before the count so they claim their ranges first. Second, a match is skipped if it touches another digit on either side, so "7" is not taken out of "07" or "17". That is what isWholeMatch checks: it only rejects when the digit at the edge of the match sits next to another digit, so dates that begin or end with punctuation are unaffected. The overlap rule catches the case the digit rule misses. In "2024-7-1" the "7" is bounded by dashes, so only the claimed range of the apply date keeps it from being coloured.

Going back to the first example with the new lines: applyDate claims "2024-7-1" and deleteDate claims "2024-7-8". The count 7 is then found in the two dates and rejected there, then matched at both placeholders, and both turn red. With "2024-07-15" and a buffer of 15, the "15" inside the date follows a dash but lies in the claimed range, so it is skipped, and only the real counts are coloured. In the third paragraph the count turns blue at each whole occurrence, and a number such as 30 elsewhere in the text no longer lends its digits when the buffer is 3.

Edge cases: a null or empty date is skipped through TextUtils.isEmpty rather than passed to indexOf, so a missing value just leaves that part uncoloured. The search steps forward from start + 1, so overlapping repeats of the same word are still all looked at, and the overlap list keeps them from stacking spans. The helper sets the finished spannable on the TextView itself, which is presumably what complete() did before. The colours stay red for the second paragraph and blue for the third, and the formatted text is unchanged.

A test should pin down the examples above. For "2024-7-1" and "2024-7-8" with a buffer of 7, there should be red spans over exactly the two dates and the two counts and nowhere else. For a zero-padded date with a matching two-digit buffer, no span should start inside a date. A null date should leave the rest highlighted without an exception.

@@ -8,13 +8,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.wa.sdk.wa.common.utils.SpannableUtils;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请注销成功页面
@@ -59,15 +65,9 @@
         String desc3Str = getString(R.string.wasdk_ad_finished_content3, datetime);
 
         String datetimeStr = datetime + "";
-        SpannableUtils.with(tvDesc2, desc2Str)
-                .setColor(datetimeStr, Color.RED)
-                .setColor(applyDate, Color.RED)
-                .setColor(deleteDate, Color.RED)
-                .complete();
-
-        SpannableUtils.with(tvDesc3, desc3Str)
-                .setColor(datetimeStr, Color.BLUE)
-                .complete();
+        // Dates go first so the day count is never picked out of one of them.
+        setColor(tvDesc2, desc2Str, Color.RED, applyDate, deleteDate, datetimeStr);
+        setColor(tvDesc3, desc3Str, Color.BLUE, datetimeStr);
 
         TextView tvFinish = root.findViewById(R.id.wa_sdk_tv_finish);
         tvFinish.setOnClickListener(v -> {
@@ -76,4 +76,47 @@
             finish();
         });
     }
+
+    /**
+     * Colours every whole occurrence of each word in the text. A match is skipped where it
+     * touches another digit or falls inside a range an earlier word already took.
+     */
+    private static void setColor(TextView textView, String text, int color, String... words) {
+        SpannableString spannable = new SpannableString(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isWholeMatch(text, start, end) && !overlaps(ranges, start, end)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ranges.add(new int[]{start, end});
+                }
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    private static boolean isWholeMatch(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isDigit(text.charAt(end))
+                || !Character.isDigit(text.charAt(end - 1));
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
